When step history is requested while nobody is signed in, or when starting the cloud read throws, Calculator treats the stored history as empty. A later save can then replace a user's real history with local days only. A stored document that cannot be deserialized throws inside the listener and leaves later fetches waiting.

Nothing should be saved or cached until we know what the cloud holds. A user with no stored history must still get a first save. Signed-out requests should look for a user again each time, even if completions then arrive on a worker thread, and days missing from the cloud should keep their local values, including zero-step days.

The worst outcome here is silent loss of history. saveHistoryToFirebase writes with set and no merge, so each save replaces the whole user document. That is only safe when the days being saved already include whatever the document held. The guard for this is firebaseReadFailed, and today only the Firestore failure listener sets it to true.

Two other exits leave the cloud history just as unknown but never set that flag. With no signed-in user, the fetch releases the permit and completes with an empty ArrayList. If building the document reference or starting the read throws, the catch block does the same. In both cases the caller gets the same empty list that a new user would get, and firebaseReadFailed stays false.

The signed-out case does more damage because of the order inside saveHistoryToFirebase. It assigns firebaseSteps = days first and only then returns when currentUser is null. From then on, fetchHistoryFromFirebase finds a non-null cache and completes with it at once. If the user signs in later in the same process, their document is never read, and the next save with a different checksum replaces it.

Take a fresh process with 3000 local steps today and nobody signed in. Under the present lines the fetch completes with an empty list, the checksum 3000 differs from the initial 0, the days are cached, and the save stops at the user check. The user then signs in, with 89 earlier days of 5000 steps each in their document, and today's count rises to 3200. The next fetch returns the cached days, the checksum 3200 still differs from 0, and set replaces a history of 445000 steps with one of 3200.

Under the new lines the signed-out fetch records an unknown outcome, so the save returns before it caches anything. After sign-in, the next fetch really reads the document and sets lastFirebaseChecksum to 445000. The merge adds today's 3200 local steps, giving 448200, and that differs from 445000, so the save writes all 90 days. The local count reaches the cloud and nothing stored is lost.

The smallest fix would be one more firebaseReadFailed = true in each of the two forgotten exits. I don't want to stop there, because the cause is that every exit separately decides about the flag, the cache, the permit and the completion. I prefer a small private sealed class, CloudRead, with three outcomes: Loaded, NoHistory and Unknown. A single finishFetch then turns an outcome into the flag, the cache, the checksum, the permit release and the completion. A future exit has to say which outcome it means before it can finish.

The difference between NoHistory and Unknown matters as much as the guard itself. toObject returns null when the document does not exist, which is the normal state of a new account, and a profile without activityHistory is also a definite answer. Both still have to allow a save, or a new user would never get a document. The present log message calls a null profile a document that cannot be deserialized, which is misleading, so I log it as a missing document instead.

A document that really cannot be deserialized behaves differently: toObject throws. Today that exception escapes the success listener before any release, so the single permit stays taken and every later worker blocks in acquire. I move the parsing into parseCloudHistory, catch the exception there and return Unknown. The cost is that such a user's history is not synced until the document becomes readable again, but overwriting data we failed to understand would be worse.

The moment at which firebaseReadFailed changes also needs care. At present a retry sets it to false before its read starts. Since the failing fetch releases the permit before it invokes its completion, a waiting fetch can clear the flag while the first one is still on its way to saving. In finishFetch the flag is assigned only when an outcome has arrived, so an earlier failure keeps blocking saves while the retry is in flight. I keep the release before the completion, because a completion may ask for history again and should not wait on its own permit.

I also narrow the try block so that it covers only building the reference and calling get. The listeners are attached outside it. That way, an exception from a completion that happens to run inline cannot land in the catch block and finish the same fetch a second time, which would release the permit twice and weaken the one-at-a-time rule.

Not caching signed-out days has a side effect in historyUntilToday. The merge takes the local sample only when its steps are strictly higher than the cloud's, and a fresh sample starts at what is probably zero. A zero-step day in calculatorData would therefore lose its goal values, which until now came back through the cached list. So I let the local sample win whenever the cloud has none for that date. When both exist, the rule stays as it is: for 4000 local and 4000 cloud steps, the cloud values still stay.

Callers can notice one more thing. While signed out, each history request now starts a worker and checks for a user again, where previously a request after the first save attempt could complete inline from the cache. Completions already arrive on a worker thread on the first signed-out call, so this is not a new situation for them. The view models that request history still deserve a check that they do not touch views directly from the completion.

I keep the name firebaseReadFailed even though it now also covers the signed-out state. The tests set private fields of Calculator by name, so renaming it would break them for no gain, and its comment can state the wider meaning. Its default stays false, so calling saveHistoryToFirebase directly on a fresh object still compares checksums as before. The comments about the semaphore, the cache and set need to describe the new arrangement too.

Tests should pin down the outcomes one by one. A signed-out goal pass should leave firebaseSteps null and firebaseReadFailed true, and a following signed-in fetch should read the document. A missing document should still lead to a write, while a toObject that throws should complete with local data, write nothing and leave the permit free for the next fetch. One merge test should check that a zero-step local day without a cloud sample keeps its stepGoal, and another that a tie still keeps the cloud values.

@@ -5,8 +5,9 @@
  * fetchHistoryFromFirebase, which caches the first successful read and runs each read on its own
  * thread behind a one-permit semaphore. After the goal pass, the days are written back into
  * calculatorData and pushed to Firestore when their step-sum checksum differs from the last one
- * read or written. Completions can run inline, on that worker thread or in a Firestore listener,
- * so callers should not assume which thread they are on.
+ * read or written. Nothing is pushed or cached while the stored history is unknown, for example
+ * because nobody is signed in or the read failed. Completions can run inline, on that worker
+ * thread or in a Firestore listener, so callers should not assume which thread they are on.
  */
 package com.talvotra.services
 
@@ -14,6 +15,7 @@
 import com.talvotra.models.ActivitySample
 import com.talvotra.models.FirebaseUserProfile
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import java.time.LocalDate
@@ -33,7 +35,8 @@
     internal val calculatorData = mutableMapOf<LocalDate, ActivitySample>()
     /**
      * A single permit, so only one cloud fetch runs at a time; the permit is held across the
-     * network round trip and released on each exit path, including inside the Firestore listeners.
+     * network round trip and released by finishFetch, or directly when another fetch has already
+     * filled the cache.
      */
     private val sharedCounterLock = Semaphore(1)
 
@@ -50,8 +53,26 @@
      */
     private var lastFirebaseChecksum: Int = 0
     private var firebaseUserProfile: FirebaseUserProfile? = null
-    // Set while the last cloud read failed, so the unknown cloud history is not overwritten.
+    /**
+     * Set while the cloud history is unknown: nobody is signed in, the read failed, or the
+     * document cannot be deserialized. Saves are skipped then, because a save replaces the whole
+     * document.
+     */
     private var firebaseReadFailed = false
+
+    /**
+     * What a cloud fetch learned about the stored history.
+     */
+    private sealed class CloudRead {
+        /** The document was read and holds these days. */
+        class Loaded(val days: ArrayList<ActivitySample>) : CloudRead()
+
+        /** The read succeeded, but nothing is stored yet, so a first save is safe. */
+        object NoHistory : CloudRead()
+
+        /** There may be a stored history that could not be seen, so it must not be replaced. */
+        object Unknown : CloudRead()
+    }
 
     val todaySteps: Int
         get() {
@@ -103,13 +124,16 @@
 
                 // Each day starts from a fresh sample, takes the cloud sample for that date if one
                 // exists, then the local one.
-                firebaseSamples[date]?.run {
+                val cloudSample = firebaseSamples[date]
+                cloudSample?.run {
                     historySample.copy(this)
                 }
 
                 calculatorData[date]?.run {
-                    // Local data wins only when strictly higher; on a tie the cloud values stay.
-                    if (this.steps > historySample.steps) {
+                    // Local data wins when the cloud has no sample for the day, so a day without
+                    // steps keeps its goal, or when strictly higher; on a tie the cloud values
+                    // stay.
+                    if (cloudSample == null || this.steps > historySample.steps) {
                         Log.d(TAG, "Using local data to overwrite firebase: $date: ${historySample.steps} to ${this.steps}")
                         historySample.copy(this)
                     }
@@ -233,9 +257,12 @@
     }
 
     internal fun saveHistoryToFirebase(days: ArrayList<ActivitySample>) {
-        // After a failed cloud read the stored history is unknown, so nothing is written until a
-        // later read succeeds.
-        if (firebaseReadFailed) return
+        // While the stored history is unknown, nothing is written or cached, so the next fetch
+        // asks Firestore again.
+        if (firebaseReadFailed) {
+            Log.d(TAG, "Cloud history unknown, not saving")
+            return
+        }
         val checksum = calcStepsChecksum(days)
 
         if (lastFirebaseChecksum != checksum) {
@@ -244,7 +271,8 @@
             val userProfile = FirebaseUserProfile()
             userProfile.activityHistory = days
 
-            // The cache is updated before the user check and before the write completes, so later
+            // The cloud history is known here, so caching these days hides nothing stored. The
+            // cache is updated before the user check and before the write completes, so later
             // fetches see these days even if the write never happens.
             firebaseSteps = days
 
@@ -252,8 +280,9 @@
 
             Log.d(TAG, "Updating path for user ${firebaseUser.uid}")
             val usersPath =  database.collection("users")
-            // set without merge replaces the whole user document with this profile; the checksum
-            // is recorded only on success, so a failed write is tried again on the next save.
+            // set without merge replaces the whole user document with this profile, which is why an
+            // unknown history stops the save above; the checksum is recorded only on success, so a
+            // failed write is tried again on the next save.
             usersPath.document(firebaseUser.uid)
                 .set(userProfile)
                 .addOnSuccessListener {
@@ -274,8 +303,8 @@
         val taskFirebaseQuery: Thread = object : Thread() {
             override fun run() {
                 Log.d(TAG, "#### Acquire Lock ####")
-                // Blocks this worker thread until any earlier fetch releases the permit in its
-                // Firestore callback.
+                // Blocks this worker thread until any earlier fetch has recorded its outcome and
+                // released the permit.
                 sharedCounterLock.acquire()
                 Log.d(TAG, "... Lock Acquired ")
 
@@ -292,92 +321,93 @@
 
                 Log.d(TAG, "... Checking firebase user")
                 val firebaseUser = Firebase.auth.currentUser
-                // Without a signed-in user the result is empty and nothing is cached, so the next
-                // call tries again.
+                // Whoever signs in later may have a stored history, so the outcome is unknown, not
+                // empty; nothing is cached and the next call tries again.
                 if (firebaseUser == null) {
                     Log.d(TAG, "no firebase user")
-                    Log.d(TAG, "#### Release Lock ####")
-                    sharedCounterLock.release()
-                    completion.invoke(ArrayList())
+                    finishFetch(CloudRead.Unknown, completion)
                     return
                 }
 
                 Log.d(TAG, "&&&&&&& Fetch from Firebase Cloud &&&&&&&&&&&")
-                try {
-                    val docRef = database.collection("users").document(firebaseUser.uid)
-
-
-                    // Cleared before each read, so one successful read makes saving possible
-                    // again.
-                    firebaseReadFailed = false
-                    docRef.get().addOnSuccessListener { document ->
-                        if (document == null) {
-                            Log.d(TAG, "No such document")
-                            Log.d(TAG, "#### Release Lock ####")
-                            sharedCounterLock.release()
-                            completion.invoke(ArrayList())
-                            return@addOnSuccessListener
-                        }
-
-                        firebaseUserProfile = document.toObject(FirebaseUserProfile::class.java)
-                        if (firebaseUserProfile == null) {
-                            Log.d(TAG, "Document cannot be deserialized as object")
-                            sharedCounterLock.release()
-                            completion.invoke(ArrayList())
-                            return@addOnSuccessListener
-                        }
-
-                        firebaseUserProfile?.run {
-                            var checksum: Int
-                            val history = this.activityHistory
-                            // A document without history yields an empty result and leaves the
-                            // cache empty.
-                            if (history == null) {
-                                //no history document
-                                Log.d(TAG, "history list is null from firebase")
-                                sharedCounterLock.release()
-                                completion.invoke(ArrayList())
-                            } else {
-                                checksum = calcStepsChecksum(history)
-                                //save the checksum of the firebase data retrieved
-                                lastFirebaseChecksum = checksum
-                                Log.d(TAG, "Fetched checksum: $lastFirebaseChecksum")
-
-                                val steps = ArrayList<ActivitySample>()
-                                // iterate over the list and add into the local array
-                                history.forEach {
-                                    steps.add(it)
-                                }
-
-                                Log.d(TAG, "....&&&&&&& Done from Firebase Cloud &&&&&&&&&&&")
-                                Log.d(TAG, "#### Release Lock ####")
-                                // The cache is set before the permit is released, so a thread
-                                // waiting on the lock sees it.
-                                firebaseSteps = steps
-                                sharedCounterLock.release()
-                                completion.invoke(steps)
-                            }
-                        }
-                    }.addOnFailureListener {
-                        Log.d(TAG, "get failed with ${it.localizedMessage}")
-                        // Saving is blocked, and the cache stays empty so the next fetch retries.
-                        firebaseReadFailed = true
-                        Log.d(TAG, "#### Release Lock ####")
-                        sharedCounterLock.release()
-
-                        completion.invoke(ArrayList())
-                    }
+                // Only building the reference and starting the read are guarded, so an exception
+                // from a completion cannot finish the same fetch twice.
+                val query = try {
+                    database.collection("users").document(firebaseUser.uid).get()
                 } catch (e: Exception) {
-                    // Catches exceptions thrown while building the reference or starting the read;
-                    // the result is empty and the permit is released.
                     Log.d(TAG, "#### Exception using userId for document reference ####")
-                    sharedCounterLock.release()
-
-                    completion.invoke(ArrayList())
+                    finishFetch(CloudRead.Unknown, completion)
+                    return
+                }
+
+                query.addOnSuccessListener { document ->
+                    finishFetch(parseCloudHistory(document), completion)
+                }.addOnFailureListener {
+                    Log.d(TAG, "get failed with ${it.localizedMessage}")
+                    finishFetch(CloudRead.Unknown, completion)
                 }
             }
         }
         taskFirebaseQuery.start()
+    }
+
+    /**
+     * Tells a user without stored history, who may be saved for the first time, from a document
+     * that exists but cannot be understood.
+     */
+    private fun parseCloudHistory(document: DocumentSnapshot?): CloudRead {
+        val userProfile = try {
+            document?.toObject(FirebaseUserProfile::class.java)
+        } catch (e: Exception) {
+            Log.d(TAG, "Document cannot be deserialized as object: ${e.localizedMessage}")
+            return CloudRead.Unknown
+        }
+        firebaseUserProfile = userProfile
+
+        // toObject returns null when the document does not exist.
+        if (userProfile == null) {
+            Log.d(TAG, "No such document")
+            return CloudRead.NoHistory
+        }
+
+        val history = userProfile.activityHistory
+        if (history == null) {
+            //no history document
+            Log.d(TAG, "history list is null from firebase")
+            return CloudRead.NoHistory
+        }
+
+        return CloudRead.Loaded(ArrayList(history))
+    }
+
+    /**
+     * Ends a fetch that holds the permit: records the outcome, releases the permit and hands the
+     * days to the completion. Only a loaded history is cached; the other outcomes give an empty
+     * list, and the next fetch reads again.
+     */
+    private fun finishFetch(result: CloudRead, completion: (ArrayList<ActivitySample>) -> Unit) {
+        // Assigned only once the outcome is there, so an earlier failure keeps blocking saves
+        // while a retry is still in flight.
+        firebaseReadFailed = result is CloudRead.Unknown
+
+        val days: ArrayList<ActivitySample> = when (result) {
+            is CloudRead.Loaded -> {
+                //save the checksum of the firebase data retrieved
+                lastFirebaseChecksum = calcStepsChecksum(result.days)
+                Log.d(TAG, "Fetched checksum: $lastFirebaseChecksum")
+                Log.d(TAG, "....&&&&&&& Done from Firebase Cloud &&&&&&&&&&&")
+                // The cache is set before the permit is released, so a thread waiting on the lock
+                // sees it.
+                firebaseSteps = result.days
+                result.days
+            }
+            CloudRead.NoHistory, CloudRead.Unknown -> ArrayList()
+        }
+
+        Log.d(TAG, "#### Release Lock ####")
+        // Released before the completion runs, since the completion may start another fetch.
+        sharedCounterLock.release()
+        completion.invoke(days)
     }
 
     /**
